The second privacy-protocol link looks the same before and after the user has opened its page, because it is always drawn in one colour. On a login screen that asks people to read several protocols, nothing shows that this one has already been opened.

Let the code that builds the link choose a separate colour to be used once the page has been opened, with the link switching to it straight away. A screen that rebuilds its text should be able to read and restore that state. Links created the way they are today must look exactly as they do now.

The span takes a single `linkColor` and `updateDrawState` passes that value to `ds.setColor` every time. `onClick` ends with `startActivity` and keeps no trace of having run. So the object that knows the page was opened never tells the drawing code, and the drawing code would have no second colour to use if it did. The feature needs three things: a second colour, a flag saying the page was opened, and a redraw when the flag first changes.

I put this in the span and not in the screen that hosts it. A host could listen for clicks and replace the span with one of another colour, but it would have to find the span's range again and would know only that a tap happened, not that the page launch went through. The span already sits at both points: it starts the activity and it sets the paint colour. Keeping the flag here needs one boolean and no knowledge of the surrounding text.

For the colour itself I prefer a constructor argument over a new setting on `AuthConfig`. `linkColor` already arrives through the constructor, separately from the config, so a visited colour belongs next to it, and the class stays free of assumptions about what the config offers. The six-argument constructor has to keep working, so it passes `linkColor` for both colours. That is better than a special number meaning "not set", because every int is a legal colour, including 0, which is fully transparent. With equal colours the choice in `updateDrawState` cannot change the result.

Take a link built the present way with `linkColor` 0xFF0085D0. Today the paint gets 0xFF0085D0 before and after a tap. Under the new code both fields hold 0xFF0085D0, so the paint still gets that value in both states, and no redraw is requested. Now take one built with 0xFF0085D0 and a visited colour of 0xFF888888, which today's constructor has no way to express. It draws in 0xFF0085D0 until the page is opened and in 0xFF888888 from then on.

The moment at which the flag is set matters. I set it after `startActivity` returns, inside the same `try`. If building the intent or launching the activity throws, control goes to the catch block, which logs as it does now, and the link keeps its first colour. Setting the flag on entry to `onClick` would be simpler, but it would mark a page as opened when the user never saw it. The same ordering covers a listener that throws, since the catch block takes those exceptions too and the launch is then never reached.

Changing the flag alone does not repaint anything, so the widget has to be invalidated. Colour does not affect text measurement, so a redraw is enough and I do not need to request a layout. I ask for it only on the first successful open, and only if the two colours differ, because otherwise the picture would be identical. The present code never touches `widget` in these lines, so code that calls `onClick` directly with null gets through today; I check for null before invalidating so that such a call does not start to log an exception after a successful launch.

The flag lives as long as the span object. If a screen is recreated, for instance on rotation, it probably builds fresh spans, and those start out unvisited. That is why I add `isVisited` and `setVisited`: the host can save the value and hand it to the new span before showing the text. `setVisited` has no view to work with, so its comment says that a caller changing it on text already on screen must redraw the view itself. I do not store the state permanently, because whether an opened page should be remembered across logins is the host's decision.

Two smaller points. Drawing, clicks and the setter all belong on the main thread, so the flag is an ordinary field with no locking. The comment at the top of the class says the drawing matches the first span and that the text is styled from the underline setting and the link colour; this stops being the whole story, so it has to mention the visited colour and its default.

A test should pin down the paint colour in four cases: a six-argument link before and after a click, where it never changes; a seven-argument link before and after a successful click, where it goes from the first colour to the second; a context whose `startActivity` throws, where `isVisited` stays false and the colour stays the first one; and a new span given `setVisited(true)`, which draws in the second colour at once. It should also check that a second click requests no further redraw. On a device I would still confirm that the hosting text view repaints the link on a plain invalidate, since a view with selectable text may cache its drawing.

@@ -1,7 +1,9 @@
 /*
- * Clickable link span for the second privacy-protocol entry. It has the same drawing and click
- * flow as the first span but reports index 2. It styles its text from the config's underline
- * setting and its link colour. On a tap it informs the AuthFlow listeners that are set and then
+ * Clickable link span for the second privacy-protocol entry. It follows the drawing and click
+ * flow of the first span but reports index 2, and it can show that its page has been opened. It
+ * styles its text from the config's underline setting and its link colour. Once the page has been
+ * opened the visited colour is used instead, which equals the link colour unless the creator
+ * chooses another. On a tap it informs the AuthFlow listeners that are set and then
  * opens CTCCPrivacyProtocolActivity with the url and title.
  */
 package auth.onekey;
@@ -22,6 +24,13 @@
      */
     public final AuthConfig config;
     public final int linkColor;
+    /**
+     * Text colour once the protocol page has been opened; equal to linkColor when no separate
+     * colour was chosen.
+     */
+    public final int visitedLinkColor;
+    // Only touched on the main thread, by drawing, clicks and the host screen.
+    private boolean visited;
     public final String detail;
     public final String title;
     public final String url;
@@ -32,13 +41,37 @@
      * activity.
      */
     public PrivacyLinkSpan2(final String title, final String detail, final Context context, final String url, final AuthConfig config, final int linkColor) {
+        // The same colour for both states, so the link never changes its look.
+        this(title, detail, context, url, config, linkColor, linkColor);
+    }
+
+    /**
+     * Creates a link that is drawn in visitedLinkColor after its protocol page has been opened.
+     */
+    public PrivacyLinkSpan2(final String title, final String detail, final Context context, final String url, final AuthConfig config, final int linkColor, final int visitedLinkColor) {
         super();
+        this.visitedLinkColor = visitedLinkColor;
         this.linkColor = linkColor;
         this.title = title;
         this.detail = detail;
         this.context = context;
         this.url = url;
         this.config = config;
+    }
+
+    /**
+     * Tells whether the protocol page has been opened from this link.
+     */
+    public boolean isVisited() {
+        return this.visited;
+    }
+
+    /**
+     * Restores the visited state, for example after the screen has rebuilt its text. The caller
+     * has to redraw the view if the text is already showing.
+     */
+    public void setVisited(final boolean visited) {
+        this.visited = visited;
     }
 
     @Override
@@ -51,7 +84,7 @@
             } else {
                 ds.setUnderlineText(false);
             }
-            ds.setColor(this.linkColor);
+            ds.setColor(this.visited ? this.visitedLinkColor : this.linkColor);
             // Removes any inherited shadow from the link text.
             ds.clearShadowLayer();
         } catch (final Exception e) {
@@ -78,6 +111,14 @@
             // Intent.FLAG_ACTIVITY_NEW_TASK
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(browserIntent);
+            // Reached only when the launch did not throw, so a failed open leaves the link
+            // unvisited.
+            final boolean colorChanges = !this.visited && this.visitedLinkColor != this.linkColor;
+            this.visited = true;
+            if (colorChanges && widget != null) {
+                // Colour does not affect the text size, so a redraw without a new layout is enough.
+                widget.invalidate();
+            }
         } catch (final Exception e) {
             // All exceptions from the listeners or the launch end here, so clicks fail quietly
             // after logging.
